The commands that add a queue or topic connection consumer are offered as soon as a session pool of the right kind exists, even when the form cannot be completed. With no connection factories the form offers the text "<no factories avalable>" as a factory, factories without a JNDI name appear as "?", and with no named destination the default is null. Administrators should get a command only when a pool, a named factory and a named destination of its kind all exist, and should see only real names to choose from. Factories and destinations with blank names should not be offered either.

The form code answers one question per command, namely whether a session pool of its kind exists, and treats that as enough to offer the command. queuePoolsFound and topicPoolsFound start out true and turn false only when the matching pool list is empty. Yet the form has three list arguments, for the factory, the pool and the destination. Only the pool can withhold the command; the other two get substitutes when there is nothing to list.

The factory substitute is the worst of them. When the factory table is empty, a single choice reading "<no factories avalable>" is made so that enumReps[0] exists, and it becomes the default of both forms. That is a message placed where a value belongs. An administrator who fills in the remaining fields and submits sends the sentence as the factory name. It is not blank, so a plain check for emptiness would presumably let it through, and the failure would come later and in a less helpful form.

The "?" has the same flaw at a smaller scale. A factory whose getJndiName returns null is listed as "?", and so is every other factory in that state. Two such factories give two identical entries, and neither tells anyone which factory is meant. The destination code already takes the better line: a queue or topic with a null JNDI name is skipped. I want factories to follow that rule.

The destination lists have a gap at the other end. If every queue is skipped, queueStrs has length zero and the default becomes null, while the queue form is still handed out with an empty list. The topic form does exactly the same with topicStrs. No valid submission can be made from such a form.

So the rule I want is that a command is offered only if all three of its lists have at least one entry. I compute that once, as offerQueueCommand and offerTopicCommand, after pools, destinations and factories have all been collected. The old flags cannot simply be extended where they are set, because at that point neither the destinations nor the factories have been read.

An alternative is to keep offering the form and refuse the placeholder on submission. I reject it because it leaves an administrator filling in something that cannot succeed, and it ties the submit side to a display text. Another is to drop only the sentence and keep the form with an empty factory list, which merely gives the factory the problem the destinations have now. Withholding the command matches what already happens when there is no pool, so it adds no new kind of outcome.

With that rule in place, most of the special handling has no purpose left. The queue pool and topic pool blocks are the same code twice, and the factory block is a third copy with the "?" substitution added. One helper, createNameList, can turn a vector of names into a list argument with the first name as default. It can rely on a nonempty vector because it is called only under the new flags, so the null defaults and the placeholder both disappear. I keep the destinations on the constructor that takes a String array, as they are today, since I have no reason to assume the two constructors present a list identically.

Collecting names gets a small helper too, addJndiName, shared by queues, topics and factories. It leaves out null names and also names that are blank once trimmed. That second part is new for destinations, which currently drop only null. A blank entry in a list is no more useful than "?", and an empty destination name is probably refused on submission anyway. The names that are kept go in untrimmed, so an ordinary name is shown exactly as it is now. Gathering the names directly in the registration loop also removes the need for the scratch array and the two packing loops.

Take a server with one queue pool "qp1", one queue named "q1" and no factories. Today queuePoolsFound stays true, the size of factoryNames is 0, and the queue form comes back with "<no factories avalable>" as its default factory, "qp1" as its pool and "q1" as its queue. Under the new code factoryNames is empty, so offerQueueCommand is false. The topic flag is false as well, the count of definitions stays 0, and the method returns null, just as it does now when there are no pools at all.

Now add two factories to that server, one without a JNDI name and one named "cf1". Today the factory list holds "?" and "cf1", and which of them is the default depends on the enumeration order of the table. With the change the list holds only "cf1", which is therefore the default, and the queue command is offered with "qp1" and "q1" as before. If the only queue then had a null name, the present code would still return the form with null in the last position, whereas the new code would offer nothing.

The two commands have to remain independent in everything but the factories. A server with pools of both kinds, a named factory, a named topic and no named queue should get the topic command alone, at index 0 of the result. The code that fills the result already advances an index only for the commands present, so it needs nothing but the new flags. When both are offered, the queue command still comes first. A missing factory withholds both, which is right because each form needs one.

One detail of the queue form looks like a slip: its factory argument takes its definition from addTopicConsumerArgInfo[1]. The comment there explains that both arrays hold the same object at that index, so the result is the same either way. As I am rewriting that statement, I take the definition from addQueueConsumerArgInfo[1], and the explanation can go. The argument positions stay as they are, since the comment says setManagedPropertyValue reads them in that order.

For callers the visible difference is that null, or a single command, can now come back in cases where a pool exists. Null is already a possible result, so whatever displays these properties should cope with it, though that is still worth checking on the console side. JMSInfoMO creates this object by passing its manager and itself, and nothing about that construction is affected. The overview comment and the comments about pools deciding the outcome need to state the wider condition.

Tests should pin down the condition one missing piece at a time: no factory, only unnamed factories, no pool of the kind, and no named destination of the kind, each withholding the command. One case should have everything present and check that both commands come back with the queue first. Another should mix named, null-named and blank-named factories and destinations and check that only the real names are listed, with the first of them as default. A topic-only server should confirm that the topic command sits at index 0 and that its pool list holds topic pools only.

@@ -2,8 +2,9 @@
  * Manages the list of JMS connection consumers and offers commands that add a queue or topic
  * connection consumer. getManagedProperties builds the argument forms for these commands. It draws
  * on the current session pools, split by pool type, the JNDI names of the registered queues and
- * topics, and the connection factories, and it offers a command only when a pool of its kind
- * exists. setManagedPropertyValue reads the six submitted arguments in form order, checks them,
+ * topics, and the JNDI names of the connection factories, and it offers a command only when a
+ * pool of its kind, a named destination of its kind and a named factory all exist.
+ * setManagedPropertyValue reads the six submitted arguments in form order, checks them,
  * looks up the connection consumer manager through JNDI and asks it to create the consumer.
  * getManagedSubObjects returns one child object per current consumer and reuses the child built on
  * the previous call for the same consumer object.
@@ -69,11 +70,6 @@
     }
 
     public BaseManagedPropertyDef[] getManagedProperties() {
-        // Each flag turns false when no pool of its kind exists; that command then gets no form
-        // and no property definition.
-        boolean queuePoolsFound = true;
-        boolean topicPoolsFound = true;
-
         ManagedPropertyInfoDef[] pinfos = knownProps;
 
         InfoManagedProperty[] topicPropValues =
@@ -96,168 +92,73 @@
             }
         }
 
-        EnumRepresentation[] enumReps = null;
-        int size = queuePools.size();
-        EnumeratedTypeInfo queueFacTypes =  null;
-        Object pool = null;
-        // Builds the choices for the pool argument from the queue pool names, with the first name
-        // as the default; for example, pools "qp1" and "qp2" give two choices defaulting to "qp1".
-        if (size != 0) {
-            enumReps = new EnumRepresentation[size];
-            for (int i = 0; i < size; i++) {
-                String poolName = (String)queuePools.elementAt(i);
-                enumReps[i] = new EnumRepresentation(poolName,
-                    I18nString.create(poolName));
-            }
-            queueFacTypes = new EnumeratedTypeInfo(enumReps);
-            pool = (enumReps.length == 0) ? null : enumReps[0].getValue();
-        } else {
-            queuePoolsFound = false;
-        }
-
-        enumReps = null;
-        size = topicPools.size();
-        EnumeratedTypeInfo topicFacTypes =  null;
-        Object topicPool = null;
-        // Same as the queue pool choices, for the topic pools.
-        if (size != 0) {
-            enumReps = new EnumRepresentation[size];
-            for (int i = 0; i < size; i++) {
-                String poolName = (String)topicPools.elementAt(i);
-                enumReps[i] = new EnumRepresentation(poolName,
-                    I18nString.create(poolName));
-            }
-            topicFacTypes = new EnumeratedTypeInfo(enumReps);
-            topicPool = (enumReps.length == 0) ? null : enumReps[0].getValue();
-        } else {
-            topicPoolsFound = false;
-        }
-
         Hashtable registrations = manager.getAllRegistrations();
         keys = registrations.keys();
-        Vector topics = new Vector();
-        Vector queues = new Vector();
+        Vector topicNames = new Vector();
+        Vector queueNames = new Vector();
         // Only registration keys that are queues or topics are kept; keys of any other type are
         // ignored.
         while (keys.hasMoreElements()) {
             Object key = keys.nextElement();
             if (key instanceof QueueImpl) {
-                queues.addElement(key);
+                addJndiName(queueNames, ((QueueImpl) key).getJndiName());
             } else if (key instanceof TopicImpl) {
-                topics.addElement(key);
-            }
-        }
-
-        size = queues.size();
-        String[] queueStrs2 = new String[size];
-        int nqueues = 0;
-        // Destinations without a JNDI name are skipped and the rest are packed at the front. For
-        // example, three queues, one with a null name, fill two slots of a three-slot array, and
-        // the copy below has length 2.
-        for (int i = 0; i < size; i++) {
-            QueueImpl queue = (QueueImpl) queues.elementAt(i);
-            String queueName = queue.getJndiName();
-            if (queueName != null) {
-                queueStrs2[nqueues++] = queueName;
-            }
-        }
-
-        String[] queueStrs = new String[nqueues];
-        for (int i = 0; i < nqueues; i++) {
-            queueStrs[i] = queueStrs2[i];
-        }
-
-        size = topics.size();
-        // The scratch array is reused to collect topic names in the same way.
-        queueStrs2 = new String[size];
-        int ntopics = 0;
-        for (int i = 0; i < size; i++) {
-            TopicImpl topic = (TopicImpl) topics.elementAt(i);
-            String topicName = topic.getJndiName();
-            if (topicName != null) {
-                queueStrs2[ntopics++] = topicName;
-            }
-        }
-
-        String[] topicStrs = new String[ntopics];
-        for (int i = 0; i < ntopics; i++) {
-            topicStrs[i] = queueStrs2[i];
-        }
+                addJndiName(topicNames, ((TopicImpl) key).getJndiName());
+            }
+        }
+
+        String[] queueStrs = new String[queueNames.size()];
+        queueNames.copyInto(queueStrs);
+        String[] topicStrs = new String[topicNames.size()];
+        topicNames.copyInto(topicStrs);
 
         Hashtable factories = root.getFactories();
         keys = factories.keys();
         Vector factoryNames = new Vector();
         while (keys.hasMoreElements()) {
-            factoryNames.addElement(keys.nextElement());
-        }
-
-        size = factoryNames.size();
-        enumReps = null;
-        // Each factory is shown by its JNDI name, or "?" when it has none.
-        if (size > 0) {
-            enumReps = new EnumRepresentation[size];
-            for (int i = 0; i < size; i++) {
-                String factoryName = (String)factoryNames.elementAt(i);
-                String factoryName2 =
-                    (factoryName == null)
-                        ? "?"
-                        : factoryName;
-                JMSFactoryMO factory =
-                    (JMSFactoryMO)factories.get(factoryName2);
-                String jndiName = factory.getJndiName();
-                String jndiName2 =
-                    (jndiName == null)
-                        ? "?"
-                        : jndiName;
-                enumReps[i] = new EnumRepresentation(jndiName2,
-                    I18nString.create(jndiName2));
-            }
-        } else {
-            // With no factories, a single placeholder choice is made so that enumReps[0] exists as
-            // the factory default for both forms below.
-            String s = "<no factories avalable>";
-            enumReps = new EnumRepresentation[1];
-            enumReps[0] = new EnumRepresentation(s, I18nString.create(s));
-        }
-
-        // This one choice list serves as the factory argument of both commands.
-        EnumeratedTypeInfo typeinfo = new EnumeratedTypeInfo(enumReps);
+            // Each factory is offered by its JNDI name; one without a name is left out.
+            JMSFactoryMO factory =
+                (JMSFactoryMO)factories.get(keys.nextElement());
+            addJndiName(factoryNames, factory.getJndiName());
+        }
+
+        // A command is offered only when each list in its form has at least one choice; otherwise
+        // it gets no form and no property definition.
+        boolean offerQueueCommand = (factoryNames.size() != 0)
+            && (queuePools.size() != 0) && (queueStrs.length != 0);
+        boolean offerTopicCommand = (factoryNames.size() != 0)
+            && (topicPools.size() != 0) && (topicStrs.length != 0);
 
         int nifcPropDefs;
         nifcPropDefs = 0;
 
         // The queue form's argument positions are name, factory, max messages, selector, pool and
-        // queue, the same order in which setManagedPropertyValue reads them. Both argument arrays
-        // hold the same factory property object at index 1, so either array gives the same
-        // definition there.
-        if (queuePoolsFound) {
+        // queue, the same order in which setManagedPropertyValue reads them.
+        if (offerQueueCommand) {
             queuePropValues = new InfoManagedProperty[addQueueConsumerArgInfo.length];
             queuePropValues[0] = new InfoManagedProperty(addQueueConsumerArgInfo[0], new String(""));
             queuePropValues[1] =
-                new EnumeratedInfoManagedProperty(addTopicConsumerArgInfo[1],
-                    this, enumReps[0].getValue(), typeinfo);
+                createNameList(addQueueConsumerArgInfo[1], factoryNames);
             queuePropValues[2] = new InfoManagedProperty(addQueueConsumerArgInfo[2], new String(""));
             queuePropValues[3] = new InfoManagedProperty(addQueueConsumerArgInfo[3], new String(""));
             queuePropValues[4] =
-				new EnumeratedInfoManagedProperty(addQueueConsumerArgInfo[4],
-										this, pool, queueFacTypes);
-            // The default queue is the first named queue, or null when no queue has a JNDI name.
+                createNameList(addQueueConsumerArgInfo[4], queuePools);
+            // The default queue is the first named queue; offerQueueCommand ensures there is one.
             queuePropValues[5] =
                 new EnumeratedInfoManagedProperty(addQueueConsumerArgInfo[5],
-                    this, (queueStrs.length == 0) ? null : queueStrs[0], queueStrs);
+                    this, queueStrs[0], queueStrs);
             // Counts the commands offered, from 0 to 2, and sizes the result array.
             nifcPropDefs += 1;
         }
 
-        if (topicPoolsFound) {
+        if (offerTopicCommand) {
             topicPropValues =
                 new InfoManagedProperty[addTopicConsumerArgInfo.length];
             topicPropValues[0] =
                 new InfoManagedProperty(addTopicConsumerArgInfo[0],
                     new String(""));
             topicPropValues[1] =
-                new EnumeratedInfoManagedProperty(addTopicConsumerArgInfo[1],
-                    this, enumReps[0].getValue(), typeinfo);
+                createNameList(addTopicConsumerArgInfo[1], factoryNames);
             topicPropValues[2] =
                 new InfoManagedProperty(addTopicConsumerArgInfo[2],
                     new String(""));
@@ -265,28 +166,27 @@
 				new InfoManagedProperty(addTopicConsumerArgInfo[3],
 					new String(""));
             topicPropValues[4] =
-				new EnumeratedInfoManagedProperty(addTopicConsumerArgInfo[4],
-										 this, topicPool, topicFacTypes);
+                createNameList(addTopicConsumerArgInfo[4], topicPools);
             topicPropValues[5] =
                 new EnumeratedInfoManagedProperty(addTopicConsumerArgInfo[5],
-                    this, (topicStrs.length == 0) ? null : topicStrs[0], topicStrs);
+                    this, topicStrs[0], topicStrs);
             nifcPropDefs += 1;
         }
 
-        // With no pools of either kind, no properties are offered at all.
+        // When neither command can be completed, no properties are offered at all.
         if (nifcPropDefs == 0) {
             return null;
         }
 
         BaseManagedPropertyDef[] propDefs = new BaseManagedPropertyDef[nifcPropDefs];
         int index = 0;
-        // The queue command comes first when present. If only topic pools exist, the topic command
+        // The queue command comes first when present. If only the topic command is offered, it
         // takes index 0.
-        if (queuePoolsFound) {
+        if (offerQueueCommand) {
             propDefs[index++] =
                 new InfoManagedProperty(pinfos[0], queuePropValues);
         }
-        if (topicPoolsFound) {
+        if (offerTopicCommand) {
             propDefs[index++] =
                 new InfoManagedProperty(pinfos[1], topicPropValues);
         }
@@ -569,6 +469,34 @@
     //-------------------------------------------------------------
     // Helpers
 
+    /**
+     * Adds the JNDI name of a destination or factory to the choices of a form. A null or blank
+     * name is left out, because nothing could be selected by it.
+     */
+    private static void addJndiName(Vector names, String jndiName) {
+        if ((jndiName != null) && !jndiName.trim().equals("")) {
+            names.addElement(jndiName);
+        }
+    }
+
+    /**
+     * Builds a list argument from the given names, with the first name as the default; for
+     * example, pools "qp1" and "qp2" give two choices defaulting to "qp1". There must be at least
+     * one name.
+     */
+    private EnumeratedInfoManagedProperty createNameList(
+        ManagedPropertyInfoDef info, Vector names) {
+        int size = names.size();
+        EnumRepresentation[] enumReps = new EnumRepresentation[size];
+        for (int i = 0; i < size; i++) {
+            String name = (String)names.elementAt(i);
+            enumReps[i] = new EnumRepresentation(name,
+                I18nString.create(name));
+        }
+        return new EnumeratedInfoManagedProperty(info,
+            this, enumReps[0].getValue(), new EnumeratedTypeInfo(enumReps));
+    }
+
     private ManagedPropertyInfoDef getPropInfo(Object name) {
         // Always returns null.
         return null;
